The alert dialog can always be closed with a back press or a tap outside, and the listener never hears about it. Some confirmations should only be closed by one of the buttons. Callers need a way to ask for that, while existing calls keep working as they do today.

Today `show` always calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` right after the dialog is shown. The comment next to those calls says it plainly: a back press or a tap outside closes the dialog without calling the listener. For a message where the caller has to learn the user's choice, such as a confirm/cancel prompt driven from the plugin, the dialog can vanish and the caller never finds out. There is currently no way to change this.

I keep the current five-argument `show` exactly as it is for callers. Its body simply forwards to a new variant with `cancelable` set to true. The existing call in CommonPlugin passes five arguments and an anonymous `OnAlertDialogButtonClick`, so it still compiles and still gets a cancelable dialog. I prefer an extra boolean parameter to a change in the listener interface. Adding a cancel callback to `OnAlertDialogButtonClick` would break every anonymous implementation. It would also still not let a caller forbid dismissal, which is what is actually wanted here.

The new parameter feeds both `setCancelable` and `setCanceledOnTouchOutside`. That way one flag controls both paths that bypass the listener. The calls stay where they are, after `dialog.show()`, because the window is configured in that order today. I also fix the comment so it describes both cases. One caveat belongs in the javadoc: this class never dismisses the dialog itself. A non-cancelable dialog whose listener does not call `dialog.dismiss()` would therefore stay on screen. With an empty `cancelText` and `cancelable` false, the confirm button becomes the only way out.

Take `show(activity, "Delete?", "No", "Yes", listener)`. Today a back press closes the dialog and the listener is not called. After the change the same five-argument call behaves identically. `show(activity, "Delete?", "No", "Yes", false, listener)` ignores back presses and outside taps, so the listener sees either the "No" or the "Yes" view. A test should pin down both things: `isShowing()` stays true after a simulated back press when the flag is false, and the five-argument form still dismisses on back.

@@ -20,10 +20,19 @@
 
 public class CommonAlertDialog {
     /**
-     * listener is called without a null check, so a null listener throws when a button is tapped;
-     * the listener tells the two buttons apart by the view it receives.
+     * Shows a cancelable dialog, so a back press or a tap outside closes it without calling the
+     * listener.
      */
     public static void show(final Activity activity, String dlgMessage, String cancelText, String checkText, final OnAlertDialogButtonClick listener) {
+        show(activity, dlgMessage, cancelText, checkText, true, listener);
+    }
+
+    /**
+     * listener is called without a null check, so a null listener throws when a button is tapped;
+     * the listener tells the two buttons apart by the view it receives. With cancelable false, back
+     * presses and outside taps are ignored, so the listener must dismiss the dialog itself.
+     */
+    public static void show(final Activity activity, String dlgMessage, String cancelText, String checkText, boolean cancelable, final OnAlertDialogButtonClick listener) {
         View view = View.inflate( activity, R.layout.common_alert_dialog, null);
         TextView alertMessage = (TextView) com.github.fenlaza.util.ViewFinder.findView(view, R.id.alert_message);
         TextView cancelTxt = (TextView) com.github.fenlaza.util.ViewFinder.findView(view, R.id.cancel_text);
@@ -35,9 +44,10 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // A back press or a tap outside closes the dialog without calling the listener.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // When cancelable, a back press or a tap outside closes the dialog without calling the
+        // listener; otherwise only the listener can close it.
         dialog.getWindow().setDimAmount(0.2f);
 
         Window window = dialog.getWindow();
